The audio list adapter cannot change its rows safely once it is showing. If a file is added or removed, the selected row with the play icon stays at the old index and ends up on the wrong track or past the end of the list. The first row's hidden status image also stays on a row that is no longer first. Callers need a way to insert and remove rows that keeps the highlight on the same track and keeps the first-row rule correct. They also need a way to ask which item is selected. Clearing the selection should no longer ask the list to redraw a row index that does not exist.

The adapter keeps two pieces of shared state: the raw `items` list and the integer `selectedPosition`. Every bind compares `selectedPosition` to the bound position and shows the play icon on the row that matches. The selection is therefore a bare index. Nothing ties it to the item that was selected, so it only stays correct as long as `items` never changes shape.

Today the only way to change the rows is to mutate the list from outside. The activity builds the adapter from its own `audioFiles` list, so it probably does that directly. Suppose the list holds five tracks and `selectedPosition` is 3. A new track is inserted at index 1. The track that was playing is now at index 4, but `selectedPosition` is still 3, so the icon jumps to the previous track. The removal case is worse. If index 3 itself is removed, the icon lands on whatever slid into that slot. If the last row is removed while it is selected, `selectedPosition` points past the end and no row shows the icon at all.

There is a second, quieter dependency on order. In `onBindViewHolder`, the row at absolute position 0 sets its status image to GONE unless it is selected. A RecyclerView does not rebind rows that only shift during an insert or a remove. The old first row keeps its GONE status after something is inserted above it. After the first row is removed, the new first row keeps a VISIBLE, transparent status view. The layout difference comes from that first-row rule, so the adapter has to issue the extra rebinds. Callers should not have to know about that rule.

Because of this, I want the structural changes to go through the adapter itself. I will add `insertItem(int, AudioItem)` and `removeItem(int)`. Each one mutates `items`, moves `selectedPosition` the same way the rows move, and sends the matching insert or remove notification. When index 0 is involved, each also sends one extra change notification. The alternative the code suggests is to give up on indexes and store the selected `AudioItem` instead. That would mean touching the bind comparison, `setSelectedPosition`, and every caller that passes `currentAudioIndex` or `NO_POSITION`. The activity and the click listener both work in positions, so I keep the selection as an index and adjust it at the two places where positions shift.

The index arithmetic is simple. On insert at `position`, a selection at `position` or later moves down by one, and a selection before it stays where it is. On remove at `position`, removing the selected row clears the selection to `NO_POSITION`. A selection after the removed row moves up by one. A selection before it is untouched. `NO_POSITION` must never be shifted. In the insert path I check for it explicitly. In the remove path it can never be greater than a valid index, because it is negative.

Take the example again: five tracks, selection at 3. Under the current lines, inserting at index 1 leaves the icon on index 3, which is the wrong track. Under the new lines, `insertItem(1, item)` raises `selectedPosition` to 4. It then calls `notifyItemInserted(1)`, and the icon stays on the same track. Removing index 3 while it is selected now gives `NO_POSITION` and no icon. Today the icon would fall on the next track.

For the first-row rule, inserting at 0 into a non-empty list also calls `notifyItemChanged(1)`. That rebinds the old first row at its new index, so its status view becomes VISIBLE again. Removing at 0 from a list that still has rows calls `notifyItemChanged(0)` after `notifyItemRemoved(0)`. The new first row then rebinds and picks up GONE if it is not selected. Both extra notifications are guarded by a size check, so an empty list never gets a change notice for an index it does not have.

I also want a read-only way to ask which track is selected, so callers do not have to index `items` and cast by hand. `getSelectedItem()` returns the `AudioItem` at `selectedPosition`. It returns null when the selection is `NO_POSITION` or lies outside the list. The bounds check matters because a list mutated from outside can still leave the index stale. A null is safer there than an exception from `items.get`.

`setSelectedPosition` needs one more change. When the previous selection is `NO_POSITION`, it currently calls `notifyItemChanged(-1)`. When the activity clears the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`, it also notifies -1 as the new position. Neither call names a real row. I will guard each notification so that only real positions are redrawn. The early return for an unchanged position stays, and so does the order: old row first, then new row. For real positions, callers see exactly the same notifications as before.

Since `items` is a raw `ArrayList`, `items.add(position, item)` produces an unchecked warning. I put `@SuppressWarnings("unchecked")` on `insertItem` rather than retyping the field, which other code constructs and may rely on. `items.remove(position)` takes an `int`, so it resolves to the index overload, which is the one I want.

Several comments need to stay true. The class header describes how the shared state is used. The `items` javadoc only talks about the cast. The `selectedPosition` javadoc only says what `NO_POSITION` means. I will extend each one to say that inserts and removals should go through the new methods so the selection follows its row. Direct mutation of the list still works as it does today, just without that guarantee.

A test should pin down the arithmetic at the boundaries. Inserting before, at and after the selected index should give +1, +1 and no change. Removing the selected index should give `NO_POSITION`. Removing before it should give −1. Any insert or remove with no selection should leave `NO_POSITION` alone. A test should also check that index 0 triggers the extra change notification in both directions. `getSelectedItem()` should be checked for null with no selection and with a stale index beyond the list. Finally, `setSelectedPosition(NO_POSITION)` from a selected state should notify only the old row.

@@ -2,7 +2,9 @@
  * Binds a list of AudioItem rows into a RecyclerView and tracks one selected row, which shows the
  * play icon. Each bind attaches a fresh ItemClickListener. On a click, that listener notifies
  * onItemClickListener and then calls setSelectedPosition. setSelectedPosition redraws only the old
- * and new selected rows. All rows share the selectedPosition and items state held here.
+ * and new selected rows. All rows share the selectedPosition and items state held here. Rows
+ * added or removed through insertItem and removeItem keep the selection on the same row, and the
+ * first-row status rule is redrawn when the first row changes.
  */
 package app.callbacks;
 
@@ -23,13 +25,15 @@
     public final Context context;
     /**
      * The list is untyped, so onBindViewHolder casts each element to AudioItem. Any other element
-     * type fails at bind time.
+     * type fails at bind time. Insert and remove rows with insertItem and removeItem so that
+     * selectedPosition follows its row; changing the list directly leaves the selection in place.
      */
     public final ArrayList items;
 
 
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. insertItem and removeItem shift this index together
+     * with the rows, and removing the selected row resets it to NO_POSITION.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener onItemClickListener;
@@ -47,6 +51,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the AudioItem of the selected row, or null when no row is selected or the stored
+     * position no longer falls inside items.
+     */
+    public AudioItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AudioItem) items.get(selectedPosition);
     }
 
     @Override
@@ -110,8 +125,50 @@
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // Trigger partial UI updates
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        // Trigger partial UI updates, skipping NO_POSITION since it names no row
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Inserts item at position and keeps the selection on the same row. A selected row at or after
+     * position moves down by one.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, AudioItem item) {
+        items.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // The row that used to be first is no longer first, so it is rebound to show its status
+        // image again.
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the row at position and keeps the selection on the same row. Removing the selected
+     * row clears the selection; a selected row after position moves up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The row that moved up into first place is rebound so the first-row rule hides its status
+        // image.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 }
